The test for a refused camera permission does not test a refused state. The camera permission is granted before every test, so the screen is told "denied" while it still holds the permission. A regression in how the screen handles a real refusal could go unnoticed. The refusal case should run without the permission, and the scan and close cases should run with it. A granted answer to the same request should be shown to leave the screen open. The tests should also show that the screen is open before the action under test, and that refusing or closing returns no bar code.

The setup method that runs before every test registers the back camera and then grants the camera permission on the application. That suits the scan test and the close test. It does not suit refusedCameraClosesWithMessage, which builds the activity in exactly the same way and then calls onRequestPermissionsResult with PERMISSION_DENIED. At that moment the application still holds the permission, so the callback and the permission state contradict each other, a combination a real refusal does not produce.

The cause is that one fixture serves tests with opposite needs. The comment beside the grant even notes that setup() records a permission request although the permission is held, and that the refusal test answers it by hand. That explains why the test works at all, but it also shows that the refused state is only imitated through the callback argument. If the screen asked the system for the permission instead of reading the result array, it would see a grant, and the test would be judging the wrong situation.

Take the refusal test as the example. Under the present lines, the permission is PERMISSION_GRANTED while setup() runs, it stays granted when the array holding PERMISSION_DENIED arrives, and the test then expects the toast and a finishing activity. With the state chosen per test, the permission is denied before the activity is built and still denied when the same array arrives. The expected toast text and the finishing check stay the same; only the ground under them becomes true.

I could simply add a denyPermissions call at the top of the refusal test and leave the shared grant alone. That is smaller, but the fixture would still grant something that one test immediately takes back, and the next permission test would fall into the same trap. I prefer that each test says which state it opens in, through one small helper that sets the permission and builds the activity. The three tests already share the same long build line, so the helper replaces that repetition too. Camera registration stays in the shared setup, because every test wants it.

In the refused case the helper denies explicitly rather than relying on Robolectric's default. Leaving the permission ungranted would probably be enough, but an explicit denial makes the intent readable and does not depend on what the test environment assumes for an unset permission. The order matters as well: the permission has to be settled before the activity is built, since the request is recorded during setup().

There is a related weakness in what the tests conclude. All the closing cases assert isFinishing at the end, but none checks that the screen was still open beforehand. A screen that closed itself on launch would satisfy that part of the close test and of the refusal test. Checking in the helper that the freshly opened activity is not finishing ties the closing to the action that follows. In the scan test I repeat the check after idle(), because that is when the camera thread and its posted work run, and only the frame should finish the screen.

The close test has a further soft spot. RESULT_CANCELED is 0, which is also the result code of an activity that never sets one, so that assertion cannot tell an explicit cancel from a plain finish. I do not want to demand an explicit setResult, since a plain finish gives the caller the same thing. What I can add is that no "barCode" extra comes back. With a null result intent the safe call yields null and passes; with an intent carrying "8690000123456" the present assertions would still pass if the code were canceled, while the new one fails. The same check belongs after a refusal.

A denial that closes the screen says little unless the opposite answer keeps it open. A handler that finished on every answer would pass the refusal test today. So I want a counterpart that opens without the permission, grants it, answers the same request with PERMISSION_GRANTED and expects the activity not to be finishing. It grants before answering so that state and callback agree there too. I keep it to that one claim and do not assert anything about the preview starting, which would rest on details of the scanner view.

The refusal test should also confirm that the request it answers is for the camera. The result array has a single entry, and it only means what the test says if Manifest.permission.CAMERA is among the requested permissions. A containment check is enough and does not fix the exact shape of the array.

Two comments become false and have to follow. The file header says the permission is granted before each test and counts two further tests, and the note about the recorded request sits next to a grant that no longer lives there. One assumption remains to be confirmed when the tests run: that setup() records its request with the permission denied as well. Since it already does so with the permission held, the request is probably unconditional. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the barcode scanning screen with a shadowed back camera and the camera permission granted
- * before each test. A QR image made with ZXing's QRCodeWriter is written into an NV21 frame and
+ * Tests the barcode scanning screen with a shadowed back camera. Each test states whether the camera
+ * permission is held. A QR image made with ZXing's QRCodeWriter is written into an NV21 frame and
  * passed to the scanner view's onPreviewFrame. The decoded text must come back in the "barCode"
- * result extra. Two more tests cover a refused permission, which gives a toast and finishes, and
- * the close button, which gives RESULT_CANCELED.
+ * result extra. The other tests cover both answers to the permission request, of which a refusal
+ * gives a toast and finishes, and the close button, which gives RESULT_CANCELED.
  */
 package com.obvevex.teknosa.ui.dashboard.barcodescan
 
@@ -16,6 +16,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obvevex.teknosa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,22 @@
         // Registered before any activity is built, under id 0, which the scan test later opens
         // with Camera.open(0).
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        // Even with the permission granted, setup() still records a permission request. The
-        // refusal test answers that request by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the screen with the camera permission held or refused, and checks that it stays open on its own. */
+    private fun openScreen(cameraAllowed: Boolean): QRCodeReaderActivity {
+        // Settled before the activity is built, so the screen never sees the other state.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraAllowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+        // setup() records a permission request in either case. The permission tests answer that
+        // request by hand.
+        val activity = Robolectric.buildActivity(QRCodeReaderActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        return activity
     }
 
     /** Lets the scanner's camera thread open the camera, then runs what it posts to the main thread. */
@@ -65,8 +80,10 @@
 
     @Test
     fun scannedCodeIsReturnedAsBarCode() {
-        val activity = Robolectric.buildActivity(QRCodeReaderActivity::class.java).setup().get()
+        val activity = openScreen(cameraAllowed = true)
         idle()
+        // Starting the camera must not finish the screen; only the frame below may.
+        assertFalse(activity.isFinishing)
         // The screen is 320x470 in portrait; the back camera gives 470x320 frames, turned upright by the scanner.
         val camera = Camera.open(0)
         // The preview size must match the 470x320 array passed to onPreviewFrame below.
@@ -84,24 +101,40 @@
 
     @Test
     fun refusedCameraClosesWithMessage() {
-        val activity = Robolectric.buildActivity(QRCodeReaderActivity::class.java).setup().get()
+        val activity = openScreen(cameraAllowed = false)
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
 
         // Answers the recorded request with a denial, as the system dialog would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertEquals("Barkod taraması için kamera izni vermeniz gerekmektedir.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("barCode"))
+    }
+
+    @Test
+    fun allowedCameraKeepsScreenOpen() {
+        val activity = openScreen(cameraAllowed = false)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The system grants the permission before it reports the answer, so the test does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun closeButtonCancels() {
-        val activity = Robolectric.buildActivity(QRCodeReaderActivity::class.java).setup().get()
+        val activity = openScreen(cameraAllowed = true)
 
         activity.findViewById<android.view.View>(R.id.iv_close_barcode_scan).performClick()
 
         assertTrue(activity.isFinishing)
         // The close icon finishes the screen with RESULT_CANCELED rather than a scan result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // RESULT_CANCELED is also the code of a result never set, so the extra is checked as well.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("barCode"))
     }
 }
